Applying a tile set in TileSetManager trusts whatever set it is handed. If a set that is already the fallback is applied again, the manager destroys that set while the view's model still shows its bitmaps. If a set that a forced rebuild has destroyed finishes late and is applied, it becomes the fallback. The newer pending grid is then dropped without being destroyed, and the good fallback is destroyed. Only the current pending set should ever be swapped in, and stale or repeated applies should leave the preview untouched.

Today `applyTileSet` does its work without any check. It takes the old fallback, makes the argument the new fallback, and clears `this.tileSet`. It resets the view's matrix and offset and fills the property model. At the end it destroys the old fallback. Nothing in it asks whether the argument is the set this manager is waiting on.

The manager can hold a pending set and a fallback at once, and a forced rebuild replaces the pending set. In the forced path of `getOrCreateTileSet`, the existing pending set is destroyed and a fresh grid goes into `this.tileSet`. Every `TileSet` keeps a `manager` back-reference, so it probably calls `applyTileSet` itself once its tiles have arrived. A set that has just been destroyed by a rebuild can therefore still reach `applyTileSet`.

Take this case. The fallback is F and the pending set is P1. A forced rebuild destroys P1 and creates P2. Then a late `applyTileSet(P1)` arrives. Under the present lines P1, already destroyed, becomes the fallback. `this.tileSet` is set to null, so P2 is orphaned: it is never destroyed and never applied. F is destroyed, and the model now points at P1's bitmaps. The screen ends up backed by a dead set while a live one leaks.

The second case is applying the current fallback again. Here `oldTileSet` and the argument are the same object. The model is pointed at its bitmaps and then `oldTileSet.destroy()` runs on that same set. The view is left drawing from a destroyed fallback, and any pending set is silently dropped too, because `this.tileSet` is cleared on the way.

Callers release sets and null out fields in another way as well. They release `manager.tileSet` and `manager.fallbackTileSet` and set both to null. A late apply of a released set would put it back as the fallback under the present code.

The rule I want is simple: only the set currently held in `this.tileSet` may be applied. Anything else is ignored. That covers every case at once. A superseded set no longer matches `this.tileSet` after a rebuild. A released set no longer matches once the field was nulled. A repeat apply of the fallback cannot match, because a set leaves `this.tileSet` the moment it becomes the fallback. A null argument needs its own test only because `this.tileSet` may itself be null, and the comparison alone would let that through. I considered checking only `tileSet == this.fallbackTileSet`. That fixes the self-destruction but still lets a stale set through, so the identity check against the pending field is the better condition.

Ignored sets are not destroyed here. A set superseded by a forced rebuild has already been destroyed in `getOrCreateTileSet`, and a released set belongs to whoever released it. A second destroy from this method could do harm, and ownership of those sets is already settled elsewhere.

The first-grid path still has to pass the new check. In `getOrCreateTileSet` the fresh set is stored in `this.tileSet` before `applyTileSet` is called when no fallback exists, so it matches. I am adding a comment at that assignment, because moving it below the apply would now make the very first grid be ignored.

While here I am removing the read-back through `view.tileManager.getOrCreateTileSet(false)`. The content size and bitmaps are taken straight from the argument instead. When that manager is this instance, the read-back returned the fallback just set, which is the argument, so the result is the same. If the view ever held a different manager, the read-back could return that manager's set or even build a new grid, and the model would describe a set other than the one being applied. I am also updating the header and the forced-rebuild comment to state the new rule.

A test should pin down these cases. After a forced rebuild, a late apply of the replaced set must leave the fallback, the pending set and the model untouched. Applying the current fallback again must not destroy it. Applying the pending set must make it the fallback, clear the pending field, push its content size and bitmaps to the model, and destroy the previous fallback exactly once. A fresh manager must still apply its first grid immediately, so `getOrCreateTileSet(false)` returns that grid as the fallback.

@@ -5,6 +5,9 @@
  * at once through applyTileSet, which makes it the fallback, resets the view's matrix and offset,
  * pushes content size, scroll offset, viewport and bitmaps into the view's property model, and
  * destroys the previous fallback. Later grids stay pending in tileSet until they are applied.
+ * Only the set currently pending in tileSet can be applied: a set that is already the fallback,
+ * or one that a forced rebuild or a release has replaced, is ignored, so that the live fallback
+ * is never destroyed and a newer pending set is never dropped.
  */
 package unnamed;
 
@@ -39,7 +42,9 @@
         result = tileSet == null ? this.fallbackTileSet : tileSet;
 
         if (forceCreate || result == null) {
-            // A forced rebuild destroys any pending set before replacing it.
+            // A forced rebuild destroys any pending set before replacing it. If the destroyed set
+            // still asks to be applied later, applyTileSet ignores it, because it is no longer the
+            // pending set.
             if (tileSet != null) {
                 tileSet.destroy();
                 this.tileSet = null;
@@ -85,6 +90,8 @@
                 brandNewTileSet.fetched = new boolean[countTilesV][countTilesH];
                 brandNewTileSet.visible = new boolean[countTilesV][countTilesH];
             }
+            // Recorded as pending before any apply below: applyTileSet accepts only the set held
+            // in tileSet, so this assignment must come first.
             this.tileSet = brandNewTileSet;
 
             // When no fallback exists yet, pendingTiles is cleared and the new set is applied at
@@ -103,14 +110,19 @@
     }
 
     public final void applyTileSet(TileSet tileSet){
+        // Only the pending set may become the fallback. A repeated apply of the fallback would
+        // destroy it below while the model still shows its bitmaps, and a superseded or released
+        // set would replace the fallback and orphan the newer pending set. Such calls change
+        // nothing.
+        if (tileSet == null || tileSet != this.tileSet) {
+            return;
+        }
+
         TileSet oldTileSet = this.fallbackTileSet;
         this.fallbackTileSet = tileSet;
         this.tileSet = null;
 
         PreviewView view = this.view;
-        // Reads back through the view's tile manager with forceCreate false. When that manager is
-        // this instance, the fallback just set is returned, because tileSet was cleared above.
-        TileSet smt = view.tileManager.getOrCreateTileSet(false);
         Matrix m = view.matrix;
         m.reset();
         view.offset.set(0, 0);
@@ -118,10 +130,11 @@
 
         PropertyModel model = view.model;
         {
-            model.s(TileProperties.CONTENT_SIZE, smt.contentSize);
+            // The model always describes the set being applied.
+            model.s(TileProperties.CONTENT_SIZE, tileSet.contentSize);
             model.s(TileProperties.SCROLL_OFFSET, view.matrixState.scrollOffset);
             model.s(TileProperties.VIEWPORT_RECT, view.matrixState.getPaddedRect(view.viewport));
-            model.s(TileProperties.BITMAPS, smt.bitmaps);
+            model.s(TileProperties.BITMAPS, tileSet.bitmaps);
         }
 
         // The old fallback is destroyed only after the model points at the new set's bitmaps.
